A profile tree can be built up by id but not cut back by id. Someone who wants to drop one setting from a profile has to look the entry up and take it out through the collection of all entries. The items that held it then stay behind as empty shells and are written out with the rest.

Let callers take a child item or a value out by its id and learn what was taken. Also let them clear away every branch that carries no value. Existing lookups, additions and the XML format must behave as before unless a caller asks for this.

A profile item holds two maps, one for child items and one for values, and its public methods are built around ids: a caller adds an entry and later asks for it by id. What is missing is the opposite step. There is no method that takes an entry out by id, so a profile that somebody trims has no direct way to say that one setting should go.

Strictly speaking, removal is possible today. The collection returned for all child items is the live values view of the map, as its comment says, and the values are handed out in the same way. Calling remove on that view takes the entry out of the map. That works by accident of returning a view: the caller must fetch the object first, the view compares objects instead of ids, and the result is a boolean and not the entry itself. For a class keyed by id that is awkward enough to deserve proper methods.

The second half of the need is what removal leaves behind. Once the last value of an item is gone, the item still sits in its parent's map with nothing in it, and the header comment says that the XML format writes children first and values after them. An emptied item is therefore still a child to be written, and so is any item above it that existed only to lead to that value.

So I want two removal methods, one for child items and one for values, each delegating to the map's own remove and returning what it gives back. That is the removed entry, or null when the id is unknown, which matches how the two lookups already answer for an unknown id. Only direct entries are considered, again like the lookups. Removing a child takes its whole subtree with it, because the subtree is reachable only through that child as far as this parent is concerned.

For the branches I add a prune operation that works from the bottom up. For each child it first prunes below that child, then asks whether the child is now empty, and removes it if so. The order matters: if emptiness were tested before descending, an item whose only content is an empty child would look occupied and survive the pass. With the descent first, a single call is enough however deep the empty chain is.

Emptiness itself becomes a small public question: no child items and no values. I keep it shallow on purpose. A deep version would walk the subtree again at every level of the prune, and it would blur a useful distinction, since an item holding only empty children still has content that can be iterated and written. The comment on the method states that such an item counts as empty only after pruning. The id plays no part, as an id alone carries no setting.

Take a root with a child "audio" holding one value "target", and a child "video" holding a child "codec" that has no values. Today, after the value has been taken out through the live collection, looking up "audio" still returns an item, now with nothing in it, and "video" still returns one with "codec" inside. With the new methods, removing "target" from "audio" returns that value, and removing it a second time returns null. Pruning the root then removes "codec", "video" and "audio" and returns 3, and the root reports that it is empty.

If the value "target" is left in place instead, pruning the same root removes only "codec" and "video" and returns 2. The item "audio" survives because its value map is not empty. Values are never dropped by the prune, and the item on which it is called is never removed either, since it has no access to whatever map holds it. A caller who also wants to discard an empty root can ask it directly.

The prune has to remove while it iterates, which is why it goes through an explicit iterator and needs that import. Calling the new removal by id inside a for-each loop over the same map would normally end in a ConcurrentModificationException. The same trap now waits for callers who loop over the live collection and remove by id, so the comment there should say that removals show through as well and that the two must not be mixed. The collection of values gets a matching remark, since it is a live view of the same kind.

I considered having the writer skip empty items on its own, which would need no new call. I reject it because it would change what is stored for profiles that nobody asked to trim, and an empty item may be there deliberately. Having each removal tidy up its parent fails for a simpler reason: an item does not know its parent. Adding a parent link just for this would raise the question of an item placed under two parents, and an explicit prune from the top avoids it.

Two details of the map deserve a word because removal makes them visible. The field comment already says that a second child with the same id replaces the first, so removing that id takes out the second one and does not bring the first back. The key is also the id the child had when it was added, so a child whose id is changed afterwards is still found and removed under the old one. I record that beside the field, since someone removing by id is likely to trip over it.

Callers that apply a profile pass along the child item for the receiver's id, or null when they have no profile at all. A pruned item makes that lookup return null where it used to return an empty item. Null is already what the lookup gives for an id that was never added, so this is probably handled, but whether each receiver treats null the same as an empty item still has to be checked before pruning is used on a live profile. Nothing changes for a profile on which the new methods are not called.

Tests should pin down removal of a known and an unknown id for both kinds of entry, including the returned object and the lookup afterwards. For the prune they should cover the chain of empty items that must vanish in one call, a deep item that survives along with all its ancestors because it holds a value, the returned count, and a second call that returns 0. A root that is empty from the start should also return 0 and stay usable. One more case should hold the live collection across a removal and check that the entry disappears from it.

@@ -1,5 +1,6 @@
 /*
- * Models a tree node with an id, child items and leaf values, each kept in a map keyed by id. Its
+ * Models a tree node with an id, child items and leaf values, each kept in a map keyed by id.
+ * Entries can be removed by id, and items left without any value can be pruned from the tree. Its
  * XML format writes the children first and the values after them, and reads them back in that
  * order.
  */
@@ -7,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javolution.xml.XMLFormat;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Keyed by child id, so adding children with ids a, a, b leaves two entries, and the second a
-	 * replaces the first.
+	 * replaces the first. The key is the id the child had when it was added: changing the child's
+	 * id afterwards does not move it, so it is still found and removed under the old id.
 	 */
 	private final Map<String, ProfileItem> profileItems = new HashMap<String, ProfileItem>();// Appearing in any order
 
@@ -94,10 +97,23 @@
 	}
 
 	/**
+	 * Removes the child item with the given id, together with everything below it. Only direct
+	 * children are considered.
+	 *
+	 * @return the removed child item, or null if there is none with that id
+	 * @category Profile Items nodes
+	 */
+	public ProfileItem removeProfileItem(String id) {
+		return this.profileItems.remove(id);
+	}
+
+	/**
 	 * @category Profile Items nodes
 	 */
 	public Collection<ProfileItem> getAllProfileItems() {
-		// Returns the map's live values view rather than a copy, so later adds show through it.
+		// Returns the map's live values view rather than a copy, so later adds and removes show
+		// through it. Do not add or remove by id while iterating over it; use the iterator's own
+		// remove instead.
 		return this.profileItems.values();
 	}
 
@@ -116,10 +132,54 @@
 	}
 
 	/**
+	 * Removes the value with the given id from this item. Values of child items are not
+	 * considered, and this item stays in place even if it ends up empty.
+	 *
+	 * @return the removed value, or null if there is none with that id
+	 * @category Profile Values nodes
+	 */
+	public ProfileValue removeProfileValue(String id) {
+		return this.profileValues.remove(id);
+	}
+
+	/**
 	 * @category Profile Values nodes
 	 */
 	public Collection<ProfileValue> getAllProfileValues() {
+		// A live view too, with the same limits as the one for the child items.
 		return this.profileValues.values();
 	}
 
+	/**
+	 * Tells whether this item has neither child items nor values. The id does not count. An item
+	 * that holds only empty children is not empty itself until they are pruned.
+	 *
+	 * @category Profile pruning
+	 */
+	public boolean isEmpty() {
+		return this.profileItems.isEmpty() && this.profileValues.isEmpty();
+	}
+
+	/**
+	 * Removes every item below this one that has no value in itself or anywhere below it. Values
+	 * are never removed, and this item stays even if it ends up empty.
+	 *
+	 * @return the number of items removed, counted at every depth
+	 * @category Profile pruning
+	 */
+	public int pruneEmptyItems() {
+		int removed = 0;
+		Iterator<ProfileItem> children = this.profileItems.values().iterator();
+		while (children.hasNext()) {
+			ProfileItem child = children.next();
+			// Prune below the child first, so that a chain of empty items goes in one call.
+			removed += child.pruneEmptyItems();
+			if (child.isEmpty()) {
+				children.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
